A command statement can only ever grow. Once a parameter has been attached to a command, there is no way to ask whether it is there, to read its value, to give it a new value or to take it off again. The only path is to add it once more, which puts a second copy into the query string. Code that takes a statement it did not build and has to adjust it, such as setting a new session key before a retry, ends up sending duplicate parameters.

Statements need to support looking up, replacing and removing the parameters of the command they currently hold. A replaced parameter must keep its place in the query string.

Today the statement keeps everything in one flat `commandItemList`. `addCommand` appends a command pair, and the first command becomes `mainCommand`/`mainCommandValue`. `addCommandParameter` appends a parameter pair once `isGiven` is true. `toString` joins all pairs with "&" in insertion order. Apart from `clear`, which wipes everything, nothing reads or changes a single entry. `getIterator` and `toString` are the only read access to the items, and callers use the iterator to write the request.

The gap shows in how the program works with statements. Session state and isolation mode attach their parameters to a statement that somebody else created. The connection-timeout retry handler clones a statement so it can send it again. If anything in such a path needs a parameter with a different value, for example a refreshed session key or a different position, the only choice is `addCommandParameter` again. Take a statement built with a command and then given a session key of "1". Setting the key to "2" later produces three items, and `toString` renders "<command>&<key=1>&<key=2>". The server sees the parameter twice, and which copy wins depends on the server. The only other option is `clear` followed by a full rebuild, and that needs knowledge of every command and parameter the other code added.

The documentation of `addCommandParameter` already says parameters belong to "the actual added command", so the statement has a notion of a current command. The code never records it, though. `mainCommand` is the first command, not the most recent one. When a second command is added, its parameters land after it in the list, but the object has no marker for where the current command starts. I want to record that position. A new field `actualCommandIndex` starts at -1. `addCommand` sets it to the list size just before it appends the accepted pair, and `clear` resets it to -1 along with the other fields.

With that index, all the new operations work on the block of the list that starts right after the current command and runs to the end. Because the current command is by definition the last command added, everything in that block is a parameter. I considered searching the whole statement instead. That would let `setCommandParameter` rewrite a parameter of an earlier command, which contradicts the documented ownership. It would also make the result depend on how many commands had been added before, so I keep the scope to the current command.

The public additions are `hasCommandParameter`, `getCommandParameterValue`, `setCommandParameter` and `removeCommandParameter`. The two lookups sit next to `getCommand`/`getCommandValue`, since they are the same kind of accessor. The two changing methods sit next to `addCommandParameter`. Two private helpers carry the list work. `indexOfParameter` finds the first occurrence in the current block. `removeParameterFrom` walks backwards from the end down to a start index and removes matching keys. Walking backwards means a removal never shifts an index that is still to be visited.

`setCommandParameter` replaces the first occurrence in place with `commandItemList.set`. That keeps the parameter at its position in the query string, and the class documentation stresses that order matters. Any later duplicates of the same parameter in the block are removed, so afterwards there is exactly one occurrence. In the example above, calling set with "2" on the statement that holds only "<command>&<key=1>" gives "<command>&<key=2>". If it is called on a statement that already carries both keys, the result is also "<command>&<key=2>". If the parameter is missing, the call behaves exactly like `addCommandParameter` and appends. Like `addCommandParameter`, it requires a command first and uses the same `Precondition.check` with a matching message.

`removeCommandParameter` returns whether anything was removed. It does not raise an error before any command is given or for a null parameter; it simply returns false. Removing something that cannot be there is harmless, while adding without a command is a real misuse. Since removals only touch indices greater than `actualCommandIndex`, the recorded index stays valid afterwards. `mainCommand` and `mainCommandValue` are never affected, because commands are never removed.

The lookups return false and null respectively when no command is given or when the parameter is null. `getCommandParameterValue` casts the stored value to `TCommandParameterValue`, the same cast `clone` already does on parameter pairs. Equality of parameters goes through `equals` on the given parameter against each stored key. The parameters in use are shared constants such as `TCommandParameter.SESSION_KEY` and `TCommandParameter.POSITION`, so this works even with identity equality. Matching against a command key is presumably always false because it is a different type, and in any case the block after the current command holds no commands.

Null handling in `setCommandParameter` follows `addCommandParameter`. That method does not check for null, and a null parameter given to set is simply appended, because `indexOfParameter` reports -1 for it. `removeParameterFrom` is only reached from set when a match was found, so it never sees a null key from that path.

`clone` needs a closer look. It builds the copy through the constructor, which goes through `addCommand`, so the copy's `actualCommandIndex` is 0. It then appends only the parameters. All copied parameters therefore belong to the copy's main command, including any that followed a later command in the original. That is already how the copy renders today. I only extend the comment there to say that the lookups and replacements on the copy see all of those parameters. Making `clone` keep secondary commands would be a separate change to copying behaviour, and I leave it alone.

In `clear`, the early return for an empty list relies on the fact that `addCommand` only sets the main fields together with adding an item. The same now holds for `actualCommandIndex`, so the existing comment gets that extension rather than a new reset on the early path. `addCommandParameter` keeps its behaviour exactly: it still appends, duplicates included. Its documentation now points out that duplicates stay and refers to `setCommandParameter`. Existing callers that build statements through the constructor, `addCommand` and `addCommandParameter` get the same lists, the same `toString` output and the same main command as before.

A test should pin down these cases. First, set on an existing parameter keeps its position even when another parameter follows it: command, A=1, B=x, then set A=2 renders "command&A=2&B=x". Second, set on a missing parameter appends. Third, set collapses duplicates to one entry. Fourth, remove returns true and takes out every copy, then returns false on a second call. Fifth, a second `addCommand` hides the earlier command's parameters from the lookups, and set then appends a new copy after the second command instead of touching the first. Sixth, after `clear`, lookups return false or null and set fails the precondition. Seventh, a cloned statement answers lookups for the copied parameters.

@@ -9,6 +9,8 @@
 /**
  * Representing a Tamino command statement.
  * The command statement is used as input for the sendCommand method within some command items, like TServer, TConnection, etc.
+ * Parameters always belong to the actual (most recently added) command; they can be looked up, replaced or removed
+ * for that command without rebuilding the whole statement.
  */
 public class TCommandStatement implements Cloneable
 {
@@ -43,6 +45,8 @@
     // unchanged.
     if (theCommand == null || theValue == null) return;
     isGiven = true;
+    // Parameters added from now on belong to this command, until the next command is added.
+    actualCommandIndex = commandItemList.size();
     commandItemList.add( new TCommandItemPair(theCommand, theValue) );
 
     // Only the first command added becomes the main command; later commands are appended to the
@@ -57,6 +61,7 @@
 
   /**
    * Adds a command parameter and its value for the actual added command to this statement.
+   * Adding the same parameter twice keeps both occurrences; use {@link #setCommandParameter} to replace a value.
    *
    * @param theParameter The parameter of the stored actual command.
    * @param theValue     The value to this parameter
@@ -71,6 +76,43 @@
   }
 
   /**
+   * Sets a command parameter for the actual added command. If the actual command already carries this parameter,
+   * the value of its first occurrence is replaced in place and any further occurrences are removed, so the parameter
+   * keeps its position within the query string. Otherwise the parameter is appended like with
+   * {@link #addCommandParameter}.
+   *
+   * @param theParameter The parameter of the stored actual command.
+   * @param theValue     The new value of this parameter.
+   */
+  public void setCommandParameter(TCommandParameter theParameter, TCommandParameterValue theValue)
+  {
+    Precondition.check(isGiven, "No command is given. Setting a command parameter is not possible!");
+
+    int index = indexOfParameter(theParameter);
+    if (index < 0)
+    {
+      commandItemList.add( new TCommandItemPair(theParameter, theValue) );
+      return;
+    }
+
+    commandItemList.set(index, new TCommandItemPair(theParameter, theValue));
+    removeParameterFrom(theParameter, index + 1);
+  }
+
+  /**
+   * Removes every occurrence of the given parameter from the actual added command.
+   * Parameters of earlier commands and the commands themselves stay untouched.
+   *
+   * @param theParameter The parameter to remove from the stored actual command.
+   * @return <code>true</code> if at least one occurrence was removed, <code>false</code> otherwise.
+   */
+  public boolean removeCommandParameter(TCommandParameter theParameter)
+  {
+    if (!isGiven || theParameter == null) return false;
+    return removeParameterFrom(theParameter, actualCommandIndex + 1);
+  }
+
+  /**
    * Returns the stored command items.
    *
    * @return The iterator containing the stored command items of this query statement.
@@ -103,6 +145,31 @@
   public TCommandValue getCommandValue()
   {
     return mainCommandValue;
+  }
+
+  /**
+   * Checks whether the actual added command carries the given parameter.
+   *
+   * @param theParameter The parameter to look for.
+   * @return <code>true</code> if the parameter is set for the actual command, <code>false</code> otherwise.
+   */
+  public boolean hasCommandParameter(TCommandParameter theParameter)
+  {
+    return indexOfParameter(theParameter) >= 0;
+  }
+
+  /**
+   * Returns the value of the given parameter for the actual added command.
+   * If the parameter occurs more than once, the value of its first occurrence is returned.
+   *
+   * @param theParameter The parameter to look for.
+   * @return The value of the parameter, or <code>null</code> if the actual command does not carry it.
+   */
+  public TCommandParameterValue getCommandParameterValue(TCommandParameter theParameter)
+  {
+    int index = indexOfParameter(theParameter);
+    if (index < 0) return null;
+    return (TCommandParameterValue) ((TCommandItemPair) commandItemList.get(index)).getValue();
   }
 
   /**
@@ -134,8 +201,8 @@
   public void clear()
   {
     Iterator iter = commandItemList.iterator();
-    // With an empty list the main fields are already null, because addCommand sets them only when
-    // it also adds an item.
+    // With an empty list the main fields are already null and actualCommandIndex is still -1,
+    // because addCommand sets them only when it also adds an item.
     if ( !iter.hasNext() ) return;
 
     while ( iter.hasNext() )
@@ -147,8 +214,9 @@
     // Resetting these lets the next addCommand become the main command again and requires a
     // command before any parameter.
     mainCommand      = null;
-    mainCommandValue = null;
-    isGiven          = false;
+    mainCommandValue   = null;
+    isGiven            = false;
+    actualCommandIndex = -1;
   }
 
 
@@ -171,7 +239,8 @@
       TCommandItem     value     = itemPair.getValue();
 
       // Only parameters are copied. Commands other than the main one are not carried over, and all
-      // copied parameters follow the main command.
+      // copied parameters follow the main command, which is the actual command of the copy. Lookups
+      // and replacements on the copy therefore see all copied parameters.
       if (key instanceof TCommandParameter)
       {
         newStatement.addCommandParameter((TCommandParameter)key, (TCommandParameterValue)value);
@@ -186,6 +255,36 @@
   // **** Helper methods ******
   protected boolean isGiven() {return isGiven;}
 
+  // Returns the list position of the first occurrence of the given parameter after the actual
+  // command, or -1 if there is none or no command is given yet.
+  private int indexOfParameter(TCommandParameter theParameter)
+  {
+    if (!isGiven || theParameter == null) return -1;
+    for (int i = actualCommandIndex + 1; i < commandItemList.size(); i++)
+    {
+      TCommandItemPair itemPair = (TCommandItemPair) commandItemList.get(i);
+      if (theParameter.equals(itemPair.getKey())) return i;
+    }
+    return -1;
+  }
+
+  // Removes all occurrences of the given parameter at or after the given list position.
+  // Walks backwards, so removing an item never shifts a position that is still to be visited.
+  private boolean removeParameterFrom(TCommandParameter theParameter, int fromIndex)
+  {
+    boolean removed = false;
+    for (int i = commandItemList.size() - 1; i >= fromIndex; i--)
+    {
+      TCommandItemPair itemPair = (TCommandItemPair) commandItemList.get(i);
+      if (theParameter.equals(itemPair.getKey()))
+      {
+        commandItemList.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 
 // ************** Storage ************************
   // Stores the TCommandItem Objects.
@@ -196,6 +295,10 @@
 
   // Stores the actual and main command value.
   private TCommandValue mainCommandValue         = null;
+
+  // List position of the actual (most recently added) command, -1 while no command is given.
+  // All items after this position are the parameters of the actual command.
+  private int actualCommandIndex                 = -1;
   /**
    * Becomes true with the first accepted command and false again on clear.
    */
